Banners shown through the shared ad manager are never given a size, and the ads SDK expects a size before a banner loads, so the slot can stay empty or fail. Banners should size themselves to the width of the slot or screen, in either orientation.

Right now showBanner builds an AdView, gives it only the ad unit id and a listener, puts it in the banner FrameLayout and calls loadAd. No AdSize is ever set. The SDK expects both the unit id and the size to be set before loadAd, so the call most likely throws or never fills. Two screens call showBanner with the shared banner unit, so each banner placement in the app is affected.

The simplest fix would be a fixed AdSize.BANNER. But a fixed 320x50 leaves gaps on wide screens and in landscape. The SDK has an anchored adaptive size for bottom-of-screen slots, and this banner slot is exactly that case. I want the width in dp taken from the container when it is already laid out. Before layout its width is 0, so the screen width in pixels is the fallback. Dividing by the display density gives dp, and getCurrentOrientationAnchoredAdaptiveBannerAdSize turns that into a size for the current orientation. I keep this in a small private helper so showBanner keeps the order it has now: set the unit id, set the size, set the listener, add the view, load.

For edge cases, showBanner is usually called from onCreate, so the container width is 0 and the screen width applies. If a screen calls it later, the laid-out width is used, which respects any margins on the slot. The method signature stays the same, so callers are unaffected. The listener and the hide-on-failure behaviour also stay as they are. The javadoc needs one more sentence on how the banner is sized. The AdSize import is new. A test should check that, with a zero-width container, the size requested matches the screen width in dp.

Here is an example. On a phone 1080 px wide with density 2.75, the container is 0 wide in onCreate. Today the AdView has no size at all. With the helper, 1080 / 2.75 gives 392 dp, and the anchored adaptive size for 392 dp in portrait is requested. If the slot is already laid out at 1000 px, 1000 / 2.75 gives 363 dp.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -143,7 +144,8 @@
 
     /**
      * Loads a banner into the screen's banner slot (the view with id banner, a FrameLayout). When
-     * none loads, BannerAdListener hides the slot.
+     * none loads, BannerAdListener hides the slot. The banner is an anchored adaptive banner as wide
+     * as the slot, or as the screen when the slot is not laid out yet.
      */
     public void showBanner(Activity activity, String adUnitId) {
         final View slot = activity.findViewById(R.id.banner);
@@ -156,9 +158,21 @@
         final ShimmerFrameLayout shimmer = new ShimmerFrameLayout(activity);
         final AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
+        adView.setAdSize(getAdaptiveBannerSize(activity, container));
         adView.setAdListener(new BannerAdListener(this, shimmer, container, adView, adUnitId));
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(createAdRequest());
     }
+
+    /** The anchored adaptive size for the slot's width, or the screen's width before layout. */
+    private AdSize getAdaptiveBannerSize(Activity activity, FrameLayout container) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        float widthPixels = container.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
 }
